Every write in the eve preference controller goes through one editor that is cached and shared. When two writes overlap, one caller's commit can carry out another caller's staged change. A removeAll can then leave a placement's date behind. Each write should commit only its own change.

The controller keeps a single SharedPreferences.Editor in the field `editor`. `getEditor` builds it once and hands the same object to every write. `setEveTodayDisabledDate`, `removeEveTodayDisabledDate` and `removeAll` all stage their change on that shared editor and then call commit in a separate step. Staging and committing are two separate operations on a shared object, so nothing ties a commit to the change its own caller staged. Whatever is pending on the editor at that moment is committed, whoever staged it.

Here is a concrete interleaving. One thread calls `setEveTodayDisabledDate("p1", "20240101")` and has staged the put of "eve_today_disabled_p1" but has not committed yet. Another thread calls `removeAll`, which stages clear() and commits. An Android editor applies clear before the other staged changes, so that commit wipes the file and then writes "eve_today_disabled_p1" = "20240101". The first thread's commit then finds nothing pending. removeAll has returned, yet the p1 date survives. A staged remove can be carried off by someone else's commit in the same way. The lazy creation in `getEditor` is also unsynchronized, so two threads can each build and store an editor, and which one the field keeps is arbitrary.

The simplest correct model is one editor per write. SharedPreferences.edit() is cheap and returns a fresh editor each time, so `getEditor` can return `getPref().edit()` directly. Each chain of stage and commit then owns its change completely. With that, the removeAll in the example clears the file and commits only the clear. The p1 put commits on its own either before or after, so the result depends only on which commit runs last, never on a staged change being taken over. I keep the method name and its callers unchanged and drop the cached `editor` field, which nothing else needs. Adding locks around each write would also work, but it keeps a shared mutable object whose only purpose is to be reused, which is the root of the problem.

Reads through `getPref` are unaffected, and so are the key format, the file name and the synchronous commit. The class header comment says one editor is cached, so it has to be corrected. A test should stage a put on one thread, run removeAll on another, and check that the put's key is not left behind by the clear's commit.

@@ -1,6 +1,6 @@
 /*
  * Stores per-placement "don't show today" dates in the private eve_pref SharedPreferences file
- * through a lazily built singleton that caches the preferences and one editor.
+ * through a lazily built singleton that caches the preferences and opens a new editor per write.
  */
 package kr.co.callalin.npaccount.eve;
 
@@ -16,7 +16,6 @@
 
     private Context mContext;
     private SharedPreferences pref;
-    private SharedPreferences.Editor editor;
 
     private NXPEvePrefCtl(Context context) {
         mContext = context.getApplicationContext();
@@ -56,12 +55,12 @@
         return pref;
     }
 
+    /**
+     * Returns a new editor on every call, so each write stages and commits only its own change and
+     * is never committed or cleared by another caller's commit.
+     */
     private SharedPreferences.Editor getEditor() {
-        if (editor == null) {
-            editor = getPref().edit();
-        }
-
-        return editor;
+        return getPref().edit();
     }
 
     public void removeAll() {
